The helpers in SingleRequest that build a host provider from an ApiDescriptor and read a cookie from a connection repeat themselves. The host provider is constructed in two almost identical calls, so any change to its arguments has to be made twice. The cookie lookup spells out each header name twice and fetches the header map again after already holding it, and the matching step passes through needless temporaries. Please remove this repetition so that each rule is stated once. Results, precedence, log messages and the signatures that subclasses use must stay exactly as they are.

Two methods here each state one rule more than once. createHostProvider ends in an if/else whose branches both construct a DefaultHostProvider with the same context, preference key, null metadata and apiHostSettings. Only the scheme and host resource IDs differ, and the comment above has to explain as much, because the code does not make it obvious. Someone adding metadata or another argument could easily update one branch and miss the other.

The cookie side has the same weakness in a different form. extractCookie stores the result of getHeaderFields() in headerFieldsMap, uses it only for the containsKey checks, and then calls urlConnection.getHeaderFields() again to read the list. Each header spelling is written once in the check and once in the lookup, so a typo in one of the pair would quietly give a null list. The method also declares cookieString at the top although it only has meaning inside the loop.

For the host provider I pick the two resource IDs first and construct once. The condition has to stay a single joint decision: explicit resources apply only when both IDs are non-zero. Choosing each ID independently would be shorter, but it would change the result. With a scheme ID of 5, a host ID of 0 and defaults 7 and 8, the present code takes the else branch and passes 7 and 8; independent choices would pass 5 and 8. One hasExplicitResources flag driving both selections still gives 7 and 8, and with explicit IDs 5 and 6 both forms pass 5 and 6.

For the headers I put the two spellings in an ordered array and move the lookup into a small private helper that reads the map once. The order matters, because "Set-cookie" is tried first today and must keep winning when both keys exist. I considered matching names without regard to case, which looks tempting next to two spellings, but that would accept keys the method currently ignores, and this work is meant to leave results alone. The array keeps the accepted set exactly as it is.

The helper keeps containsKey rather than testing whether get returns null. The two differ if a key is present with a null list: today that selects the key, logs no warning and ends up returning null. With containsKey the helper returns that null list, and the existing null check in extractCookie handles it as before. When neither key is present, the helper logs the same warning text and returns null. That is why I leave the null check in place instead of returning an empty list.

In extractCookieInternal the string called result is really the regular expression, which is misleading, and the Pattern is used only to obtain the matcher. Compiling and matching in one statement, then returning the group or null, says the same thing. For the name "sid", the header value "sid = abc; Path=/" yields "abc" both before and after, and "sid=abc" yields null in both cases, because the expression needs a semicolon after the value. I do not touch the expression itself.

PostRequest overrides createHostProvider(ApiDescriptor), and several request classes extend SingleRequest, so signatures and visibility have to stay put. The new helper and array are private, so subclasses gain nothing to depend on. One small difference remains: the header map is fetched once per lookup instead of twice when a key exists. In createHostProvider the resource getters also run before getPrefKey, which should not matter as long as the descriptor's getters are plain accessors, as they probably are. The comment about both branches needs rewording, since there are no longer two.

Tests should pin the parts that are easy to break. For cookies: a map with only "set-cookie", a map with both spellings where "Set-cookie" wins, a map with neither that returns null, and the "sid" values above. For the host provider, the mixed case with one explicit ID at zero matters most, followed by both set and both zero.

@@ -47,6 +47,8 @@
 public abstract class SingleRequest<P, T> extends NetworkCommand<P, T> {
 
 	private static final String COOKIE_REGEX = "\\s*=\\s*(.*?);.*?";
+	// Accepted spellings of the cookie header, in order of precedence.
+	private static final String[] COOKIE_HEADER_NAMES = {"Set-cookie", "set-cookie"};
 	private static final Log LOG = Log.getLog(SingleRequest.class);
 	
 	public SingleRequest(Context context, P params) {
@@ -128,17 +130,15 @@
 	}
 
 	public HostProvider createHostProvider(ApiDescriptor apiDescriptor) {
-		// Both branches share the settings key, scheme and host taken from the descriptor and
-		// differ only in which resource IDs they pass. Neither branch passes metadata, unlike
-		// DefaultFactory.
+		// The settings key, scheme and host always come from the descriptor; only the resource
+		// IDs vary. No metadata is passed, unlike DefaultFactory.
 		ApiHostSettings apiHostSettings = new ApiHostSettings(apiDescriptor.getSettingsKey(), apiDescriptor.getSettingsScheme(), apiDescriptor.getSettingsHost());
 
 		// explicit scheme/host resources win over the defaults when both are set
-		if (apiDescriptor.getSchemeResId() != 0 && apiDescriptor.getHostResId() != 0) {
-			return new DefaultHostProvider(getContext(), apiDescriptor.getPrefKey(), apiDescriptor.getSchemeResId(), apiDescriptor.getHostResId(), null, apiHostSettings);
-		} else {
-			return new DefaultHostProvider(getContext(), apiDescriptor.getPrefKey(), apiDescriptor.getDefaultSchemeResId(), apiDescriptor.getDefaultHostResId(), null, apiHostSettings);
-		}
+		boolean hasExplicitResources = apiDescriptor.getSchemeResId() != 0 && apiDescriptor.getHostResId() != 0;
+		int schemeResId = hasExplicitResources ? apiDescriptor.getSchemeResId() : apiDescriptor.getDefaultSchemeResId();
+		int hostResId = hasExplicitResources ? apiDescriptor.getHostResId() : apiDescriptor.getDefaultHostResId();
+		return new DefaultHostProvider(getContext(), apiDescriptor.getPrefKey(), schemeResId, hostResId, null, apiHostSettings);
 	}
 
 	@Override
@@ -155,21 +155,12 @@
 	 * constraint before it is logged.
 	 */
 	static String extractCookie(HttpURLConnection urlConnection, String cookieName, Formats.ParamFormat... paramFormat) {
-		String cookieString;
-		List<String> cookies = null;
-		Map<String, List<String>> headerFieldsMap = urlConnection.getHeaderFields();
-		if (headerFieldsMap.containsKey("Set-cookie")) {
-			cookies = urlConnection.getHeaderFields().get("Set-cookie");
-		} else if (headerFieldsMap.containsKey("set-cookie")) {
-			cookies = urlConnection.getHeaderFields().get("set-cookie");
-		} else {
-			LOG.w("neither Set-cookie or set-cookie headers exist in connection");
-		}
+		List<String> cookies = getCookieHeaderValues(urlConnection);
 		if (cookies != null) {
 			// The loop stops at the first header value that matches, so later duplicates of the
 			// same cookie are ignored.
 			for (String cook : cookies) {
-				cookieString = extractCookieInternal(cook, cookieName);
+				String cookieString = extractCookieInternal(cook, cookieName);
 				if (cookieString != null) {
 					Log.addConstraint(Constraints.newFormatViolationConstraint(cookieString, paramFormat));
 					LOG.d("extract cookie " + paramFormat[0].getFormattedMsg(cookieString));
@@ -187,12 +178,21 @@
 	 * "sid = abc; Path=/" with name "sid" yields "abc", while "sid=abc" yields null.
 	 */
 	protected static String extractCookieInternal(String cookie, String cookieName) {
-		String result = cookieName + COOKIE_REGEX;
-		Pattern pattern = Pattern.compile(result);
-		Matcher matcher = pattern.matcher(cookie);
-		if (matcher.matches()) {
-			return matcher.group(1);
-		}
+		Matcher matcher = Pattern.compile(cookieName + COOKIE_REGEX).matcher(cookie);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the values of the first cookie header present, or null when there is none.
+	 */
+	private static List<String> getCookieHeaderValues(HttpURLConnection urlConnection) {
+		Map<String, List<String>> headerFieldsMap = urlConnection.getHeaderFields();
+		for (String headerName : COOKIE_HEADER_NAMES) {
+			if (headerFieldsMap.containsKey(headerName)) {
+				return headerFieldsMap.get(headerName);
+			}
+		}
+		LOG.w("neither Set-cookie or set-cookie headers exist in connection");
 		return null;
 	}
 
